An individual's names can only be read: the setter is private and the only constructor leaves names empty. Code that builds individuals therefore cannot ever record a name. Allow an individual to be created with its id, crms id and names already filled in, while names stay unchangeable afterwards.

Today the class has one public constructor. It sets idpersl to 0 and both idperscrms and names to empty strings. idpersl and idperscrms have public setters, but setNames is private, and a comment states this is on purpose so that outside code can read names but not change it. The result is that every JApsIndividual built outside this class has an empty names value for its whole life. For example, new JApsIndividual() followed by setIdpersl(7) prints "names: " from toString, and nothing a caller can do makes it print anything else.

Making setNames public would close the gap, but it would throw away the read-only intent stated in the comment. A constructor that takes all three values keeps that intent: names is fixed at creation and still cannot be changed afterwards. I route the names assignment through the existing private setNames; the no-argument constructor still writes the field directly. The no-argument constructor stays exactly as it is. Many places create individuals with new JApsIndividual(), and JApsDecisionMaker extends this class and probably relies on the implicit no-argument super call. All of those keep compiling and behaving as before.

The no-argument constructor keeps idperscrms and names non-null, so printed values are empty rather than "null". The new constructor should not weaken that, so it maps a null idperscrms or names to "". With the new constructor, new JApsIndividual(7, null, "Doe") gives idpersl 7, idperscrms "" and names "Doe", and toString prints "names: Doe". new JApsIndividual(0, "X1", null) gives names "" rather than null. No field, annotation or serialVersionUID changes, so serialized data and the Apsys field mapping are unaffected. copy() still clones whatever was set, so a copy carries the names.

The comment on the names field says "the constructor always assigns it". With two constructors that wording has to cover both. A test should construct with real values and check all three getters. It should pass nulls and check that the getters return empty strings. It should also check that copy() keeps the names.

@@ -15,6 +15,21 @@
         idpersl = 0;
         idperscrms = "";
         names = "";
+    }
+
+    /**
+     * Creates an individual with all its fields given at once. This is the only way for code
+     * outside this class to give names a value, since setNames is private.
+     * A null idperscrms or names is stored as an empty string, like the no-argument constructor.
+     * @param idpersl the idpersl
+     * @param idperscrms the idperscrms
+     * @param names the names
+     */
+    public JApsIndividual(int idpersl, String idperscrms, String names)
+    {
+        this.idpersl = idpersl;
+        this.idperscrms = (idperscrms == null) ? "" : idperscrms;
+        setNames((names == null) ? "" : names);
     }
 
     /*
@@ -113,7 +128,7 @@
     private String idperscrms = null;
 
     /**
-     * No initializer here. The constructor always assigns it.
+     * No initializer here. Both constructors always assign it.
      */
     @ApsysClassField(id = "names")
     private String names;
